Every scene the test helper builds is the same ground: grass on stone over x and z from -24 to 24, with the top at y 64. Tests that need a different surface, such as sand, or a wider patch have to build the default level first and then paint over it. When they paint beyond ±24, the new blocks sit over air with no stone beneath. Scene setup should let a test choose the surface block and how far the ground reaches, while keeping the stone layers and the y 64 top. Existing calls must keep producing exactly the level they get today.

Today `level(Vec3, float, float)` does several things in a fixed order. It starts or reuses the client, restores the default settings, unpauses the game and sets 60 fps. It then creates a fresh `ClientLevel` and fills two slabs into it. Stone goes from y 60 to 62 and grass at y 63, both over x and z from -24 to 24. Finally it installs the level and sets up the camera. The 24, the grass block and the heights are all literals inside the method and its javadoc. The `fill` javadoc repeats the same -24 to 24 as its worked example.

That is fine for a scene that really wants grass, but some tests want something else. One ambient test fills sand from -72 to 72 at y 63 after the level is built. Under the current helper, only the middle 49 by 49 of that sand has stone beneath it. Everything outside ±24 is a single sand layer floating over air. Any effect that looks below the surface, or counts blocks of a kind, sees two different kinds of ground in the same scene without the test asking for it. A render test similarly overwrites part of the grass with water. Each test ends up rebuilding a slice of the scene by hand and re-deriving the heights.

What I want is for the scene itself to take the surface block and the half-width as options. The stone layers stay where they are and the top stays at y 64. A test that wants a wide sand plain can then ask for one in a single call, and the level comes out uniform.

I considered two smaller fixes. One is to widen the default ground to cover what every test might need. That changes what every existing caller gets: more blocks, more chunks and possibly different counts in effect tests. The task asks that existing calls keep their level exactly. The other is to give tests a separate "repaint the surface" helper. That keeps the floating-layer problem whenever the width grows, because the stone would still stop at ±24. Passing both options into the scene construction is the only approach that fixes the stone extent and the surface together.

So the existing three-argument `level` becomes a one-line delegation. It passes `Blocks.GRASS_BLOCK.defaultBlockState()` and the default half-width to a new five-argument `level(Vec3, float, float, BlockState, int)`, which holds the body that is there now. The delegation passes exactly the block and radius the literals encode today. The fill ranges come out identical for a default call: x and z run from -24 to 24 with stone at 60 to 62 and the surface at 63. The settings reset, the fps, the pause state and the camera setup run in the same order as before. All current callers of `level(eye, yaw, pitch)` therefore compile unchanged and get the same blocks.

I also want the default half-width and the top height to be named, because tests reason about them. `GROUND_RADIUS = 24` and `GROUND_TOP = 64` become public constants on the helper. The fill calls then derive their y values from `GROUND_TOP`. Stone runs from `GROUND_TOP - 4` to `GROUND_TOP - 2`, which gives 60 to 62, and the surface sits at `GROUND_TOP - 1`, which gives 63. The numbers stay the same, but the relationship "top is one above the surface layer" is now written down once. The javadoc of the new overload and the inline comment still spell out 60 to 62, 63 and 64 so a reader does not have to do the arithmetic.

The radius needs one edge case handled. `fill` loops `x` from `x0` while `x <= x1`. With a negative radius, `-radius` is greater than `radius`, so every loop runs zero times. The level would come out completely empty, with no error, and the camera would point at nothing. A test with a sign mistake would then fail in some unrelated-looking way much later. So the new overload rejects a negative radius with an `IllegalArgumentException` whose message carries the value. For -1 the message reads "radius must not be negative: -1". The check runs before `client()`, so a bad call neither seeds the config nor touches the shared settings.

A radius of 0 is allowed and means a single column at x = z = 0: three stone blocks at y 60 to 62 and the surface at y 63. That is occasionally useful for isolating one block, so there is no reason to forbid it.

I am not adding a null check for `surface`. Passing null is a caller bug, and what `setBlock` does with it is up to the level. The existing helper never guarded block states either, and `fill` takes its state unchecked.

Here is a concrete comparison. Today, a test that wants sand out to 72 calls `level(eye, 0, 0)` and then fills sand from -72 to 72 at y 63. That produces stone under x, z in [-24, 24] only, with sand everywhere at y 63 across 145 by 145 columns. Under the new lines the test calls `level(eye, 0, 0, Blocks.SAND.defaultBlockState(), 72)`. That gives stone at y 60 to 62 and sand at y 63 across the full 145 by 145, with the top at y 64 everywhere. For a default call, `level(eye, 0, 20)` before and after both give 49 by 49 columns of three stone and one grass.

The `fill` javadoc used the literal range as its example. I am generalising it to say that -r to r covers 2r + 1 blocks per axis, and that this is 49 for `GROUND_RADIUS`. That keeps it true now that scenes are no longer always ±24. The comment on `mc`, which says `client()` or `level()` must come first, stays correct, because both overloads go through `client()`.

A test for this should pin down three things. First, the default overload still places grass at (24, 63, 24) and nothing at (25, 63, 25). Second, the five-argument overload with sand and radius 30 places sand at (30, 63, 30) with stone at (30, 60, 30). Third, a radius of -1 throws before anything in the client changes. Probably the ambient and render tests can later switch to the new overload, but that belongs in those files, not here.

@@ -25,6 +25,12 @@
 
     /** The settings as the start left them, before any scene restored the defaults. */
     public static final ModConfig AFTER_START = new ModConfig();
+
+    /** Half the width of the ground the default level() lays down: x, z in [-GROUND_RADIUS, GROUND_RADIUS]. */
+    public static final int GROUND_RADIUS = 24;
+
+    /** The y just above the surface layer of every level() scene; stone lies below it from y 60 to 62. */
+    public static final int GROUND_TOP = 64;
 
     /**
      * Stays null until the first client() call; run() uses it directly, so client() or level()
@@ -57,22 +63,36 @@
     /** A new current level of grass on stone over x, z in [-24, 24] (top at y 64), default settings, the game
      *  running at 60 fps, and the camera at {@code eye} looking along yaw (0 = +Z) and pitch (down > 0). */
     public static ClientLevel level(Vec3 eye, float yaw, float pitch) {
+        return level(eye, yaw, pitch, Blocks.GRASS_BLOCK.defaultBlockState(), GROUND_RADIUS);
+    }
+
+    /**
+     * Like {@link #level(Vec3, float, float)}, but with {@code surface} as the top layer in place of grass and the
+     * ground over x, z in [-radius, radius]. Stone still fills y 60 to 62 and the surface y 63, so the top stays at
+     * y 64 whatever the surface is; a radius of 0 gives a single column at x = z = 0.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative, which would otherwise leave the level empty
+     */
+    public static ClientLevel level(Vec3 eye, float yaw, float pitch, BlockState surface, int radius) {
+        // Checked before client(), so a bad call neither seeds the config nor resets the settings.
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
         Minecraft client = client();
         // Settings changed by an earlier test would otherwise carry into this scene.
         defaults();
         client.setPaused(false);
         client.setFps(60);
         ClientLevel level = new ClientLevel();
-        // Stone fills y 60 to 62 and grass y 63, so the walkable top is y 64.
-        fill(level, -24, 60, -24, 24, 62, 24, Blocks.STONE.defaultBlockState());
-        fill(level, -24, 63, -24, 24, 63, 24, Blocks.GRASS_BLOCK.defaultBlockState());
+        // Stone fills y 60 to 62 and the surface y 63, so the top is GROUND_TOP (y 64).
+        fill(level, -radius, GROUND_TOP - 4, -radius, radius, GROUND_TOP - 2, radius,
+                Blocks.STONE.defaultBlockState());
+        fill(level, -radius, GROUND_TOP - 1, -radius, radius, GROUND_TOP - 1, radius, surface);
         client.setLevel(level);
         client.gameRenderer.mainCamera().setup(level, eye, yaw, pitch);
         return level;
     }
 
     /**
-     * Both corners are inclusive; -24 to 24 covers 49 blocks on each axis.
+     * Both corners are inclusive; -r to r covers 2r + 1 blocks on each axis, 49 for GROUND_RADIUS.
      */
     public static void fill(ClientLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
         for (int x = x0; x <= x1; x++) {
